The file browser lists every group of files fully expanded, one header after another, and a header title does nothing when tapped. With many groups, or one large group, the user has to scroll past lists they are not interested in to reach the one they want. The adapter should offer an opt-in way to fold groups. When it is enabled, tapping a group's title hides that group's file rows and tapping again shows them. Callers should also be able to read and set a group's folded state. The default stays as today: nothing folds unless a screen asks for it.

Today each header bind sets the title to the group name followed by the group size in brackets. It gives the nested RecyclerView a fresh vertical LinearLayoutManager and a fresh ChildItemAdapter over the group's list. Nothing else happens to the header. The title view gets no click handling, and the nested list is never hidden, so every group always shows all of its rows. The only interaction the adapter supports is the file-row tap, which goes to the SelFileItemClick listener. That is the gap: a long grouped list can only be scrolled, never condensed.

I want folding to be opt-in, because the fragment that builds this adapter only passes the header list and sets the click listener. If folding were on by default, that screen would suddenly react to title taps. So I add a collapsible flag that starts false, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour at once. I also add isCollapsed and setCollapsed so a screen can fold groups from code, for example to start with everything folded. isCollapsed answers false whenever folding is off. That way a group's visibility depends on one rule only, whether or not the remembered state exists.

The folded state needs a home. The adapter's own convert comment notes that the child adapter and layout manager are rebuilt on every bind, so nothing can live in the nested views. Storing folded positions as integers is the obvious alternative, since the code already passes holder.getLayoutPosition() down as parentPosition. But positions shift whenever the data list changes, and a folded group would then hand its state to a neighbour. Keying on the HeaderSelFileBean itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. That way I do not depend on however the bean defines equality, and two groups with the same title and contents still fold on their own.

In convert, the title view has to be reset on every bind, because view holders are recycled between headers. When folding is on, it gets a listener that toggles the bean in the set and then calls notifyItemChanged for the holder's adapter position. When folding is off, the listener is null. I set the listener before calling setClickable(collapsible), because setOnClickListener marks a view clickable even for a null listener. Doing it in that order leaves a non-collapsible title as inert as it is now. Inside the listener I read getAdapterPosition rather than the position captured at bind time. I skip the refresh if it is NO_POSITION, which covers a tap that lands while the item is being removed. The adapter position is also what notifyItemChanged expects.

After the child adapter is attached, the nested RecyclerView gets GONE when isCollapsed is true for the bean and VISIBLE otherwise. Setting both values explicitly on every bind matters for recycling as well. Otherwise a holder that last showed a folded group would keep its list hidden when rebound to an expanded one. I still build the child adapter for folded groups. This keeps the existing "new adapter on every bind" rule true, and it means unfolding needs nothing beyond the rebind that notifyItemChanged already triggers.

The title text does not change. A folded group still reads as its name with the full file count, so "Documents (3)" stays "Documents (3)" whether its three rows are showing or not. This is useful, since the count tells the user what is hidden. File-row taps are untouched. The listener is still read at tap time and still receives parentPosition, the row position and the bean. Folding only hides rows, so it cannot produce taps on rows that are not visible.

Take a group titled "Documents" with three files. Today it shows "Documents (3)" with three rows, and tapping the title does nothing. With the new lines and folding left off, the result is identical. After setCollapsible(true), the first title tap adds that bean to the set and rebinds the header. The title is still "Documents (3)", but the nested list is now GONE. A second tap removes the bean, and the three rows come back. If the screen then calls setCollapsible(false), every group shows its rows again. The remembered fold for "Documents" is kept and applies again if folding is switched back on.

A few edge cases need care. setCollapsed may be called for a bean while folding is off; it is stored and only matters once folding is enabled. setCollapsed may also be called for a bean that is not in the data; it just sits in the set harmlessly. The set holds references to beans that may later leave the list. That is a small, bounded cost for a list that lives as long as the screen. The header comment at the top of the class has to describe the new title tap, and I extend it with a sentence to that effect.

A test should pin down several things. With the default settings, a bound header has a visible nested list and a title that is not clickable. After enabling folding, a title tap hides exactly that group's list and leaves its neighbours visible. Two header beans with equal content fold independently. A recycled holder rebound from a folded group to an expanded one shows its rows. Finally, the header text keeps the "name (count)" form in both states.

@@ -3,7 +3,8 @@
  * with a selection mark. Binding a header builds a fresh ChildItemAdapter over that group's list
  * and records the header's position. A tap on a file row reports the header position, the row
  * position and the bean to the SelFileItemClick listener, which SimpleScanFragment uses to index
- * back into its groups.
+ * back into its groups. When collapsing is switched on, a tap on a header title hides or shows
+ * that group's file rows; the collapsed state is kept per header bean.
  */
 package com.evnevan.directorybrowser.adapter;
 
@@ -19,7 +20,10 @@
 import com.evnevan.directorybrowser.model.HeaderSelFileBean;
 import com.evnevan.directorybrowser.model.SelFileBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelFileAdapter extends BaseQuickAdapter<HeaderSelFileBean, BaseViewHolder> {
 
@@ -38,6 +42,40 @@
         this.selFileItemClick = selFileItemClick;
     }
 
+    /**
+     * Off by default, so header titles ignore taps and every group shows its rows.
+     */
+    private boolean collapsible;
+
+    /**
+     * Headers the user has folded away. Held by identity so that two groups with equal contents
+     * still fold independently.
+     */
+    private final Set<HeaderSelFileBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderSelFileBean, Boolean>());
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(HeaderSelFileBean header) {
+        return collapsible && collapsedHeaders.contains(header);
+    }
+
+    public void setCollapsed(HeaderSelFileBean header, boolean collapsed) {
+        if (collapsed) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        notifyDataSetChanged();
+    }
+
     public SelFileAdapter(List<HeaderSelFileBean> data) {
         super(R.layout.adapter_sel_file_browser_layout_parent, data);
     }
@@ -48,12 +86,28 @@
         // gets "(3)" after its title.
         String title = String.format("%s (%d)",headerSelFileBeans.getTitle(),headerSelFileBeans.getSelFileBeanList().size());
         holder.setText(R.id.title, title);
+        View titleView = holder.getView(R.id.title);
+        titleView.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedHeaders.remove(headerSelFileBeans)) {
+                    collapsedHeaders.add(headerSelFileBeans);
+                }
+                notifyItemChanged(position);
+            }
+        } : null);
+        titleView.setClickable(collapsible);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.adapter_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new layout manager and child adapter are made on every bind, so the nested list always
         // uses the current group list and parent position.
         ChildItemAdapter  childItemAdapter = new ChildItemAdapter(headerSelFileBeans.getSelFileBeanList(),holder.getLayoutPosition());
         recyclerView.setAdapter(childItemAdapter);
+        recyclerView.setVisibility(isCollapsed(headerSelFileBeans) ? View.GONE : View.VISIBLE);
     }
 
 
